A tap on a full-report item should be handled in one place per item type. Today onItemClicked dispatches the same item twice. The event for the full funding history is sent in one pass and its screen is opened in the other, while a job position is handled only in the first pass. The rule for starting an external app from a context that is not an Activity is also written out separately for videos, podcasts, tweets, phone numbers, messages, emails and addresses, so the copies can drift apart. Restructure the handler so each exists once. Events, their order, destinations and intent flags must stay as they are.

The method onItemClicked runs two when blocks over the same item. The first one knows JobPosition and ShowFundingHistoryFull and ends in an empty else. The second one starts again with ShowFundingHistoryFull and continues with InvestorCI and the types after it. To learn what a tap on a given type does, I have to look in both blocks, and nothing in the second block's funding branch hints that its event is sent elsewhere.

ShowFundingHistoryFull shows the cost most clearly. Its event, "chosen_show_all_funding_history", is sent in the first block, and showAllRouter.showFundingHistoryFull is called in the second. Someone who edits the routing branch sees no analytics call there and could easily add a second one, which would count each tap twice. JobPosition has the opposite shape: it is complete in the first block and then passes through the second for nothing.

The second problem is the launch of external apps. Seven branches build or receive an intent, check whether context is an Activity, and add FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_NO_HISTORY if it is not. They are VideoCI, PodcastCI, TweetCI, PhoneItem, MessageItem, Email and AddressItem. The copies already differ in form: some call addFlags inside apply, others call it on a local variable, and the email copy has a null check as well. They agree in effect today, but only because each one was written carefully.

That rule matters because Android refuses to start an activity from a non-Activity context without the new-task flag. A new item type that opens an external app therefore has to repeat the block correctly, and a branch that forgets it fails only for some contexts. This is easy to miss while trying the screen by hand from an Activity.

I first merge the two dispatches. The funding branch gets a body that sends the event and then calls the router, which is the order that the two blocks produce now. The JobPosition branch already holds its whole behaviour, so it stays as it is, and the branches of the second block simply follow it in the same when. The first empty else and the second when header go away.

The merge is safe only if no item relied on being matched by both blocks, apart from the funding history. The first block names just two types. One is joined with its second half, and the other currently reaches the empty else of the second block, as the comment on the method states. Every other type reaches the empty else of the first block and then its own branch, so one pass gives it the same result.

I considered keeping two stages but making them meaningful, with one when for analytics and another for navigation. That would spread most types over two places instead of one, which is the very thing that makes the funding history awkward now. Some events also take values from the item, so they read best beside the call that uses the same values. One branch per type is the better shape here.

For the launches I add three small private functions, because the call sites differ in how much they have in common. addExternalLaunchFlags holds the context check and the two flags. startExternalActivity applies it and calls AndroidUtils.startActivitySafely. openExternalLink builds the ACTION_VIEW intent from a link and hands it to startExternalActivity. Videos, podcasts and tweets use the last one, while the dial, SMS and map intents, which IntentUtils creates, go to startExternalActivity.

Email needs separate care. EmailIntents.createEmailIntent can return null, and the present branch still passes that null to startActivitySafely. I keep this behaviour by adding flags only to a non-null intent and calling startActivitySafely directly in the branch. Making startExternalActivity accept a nullable intent would hide this one case from the reader and would loosen the parameter for all the other callers. The dial, SMS and map intents are already used without a null check whenever the flags are added, so a non-null parameter matches how they are treated.

Take a video tap with an application context and a url of "https://example.com/v". Under the present lines the branch creates an ACTION_VIEW intent with that data, finds that context is not an Activity, adds both flags and starts the intent. Under the new lines openExternalLink creates the same intent, addExternalLaunchFlags adds the same two flags, and startActivitySafely receives the same context and intent. With an Activity as context, neither version adds a flag. With a null url, the let call is skipped in both versions and only "chosen_item_video" is sent.

Now take a ShowFundingHistoryFull item with two funding rounds. At present the first block sends "chosen_show_all_funding_history", and then the second block passes the two rounds to showFundingHistoryFull. Afterwards a single branch does both in the same order. If analyticsHelper is null, the safe call does nothing and the screen still opens, as it does now. No difference appears even in a failure: the same exception from the analytics helper would stop the routing call in both forms, so even there the outcome is unchanged.

I leave the event names alone, including the fact that MessageItem sends "chosen_item__phone" just as PhoneItem does. That looks odd, but whoever evaluates these events may depend on the name, and changing it is a separate decision. The tweet address also keeps its exact form with nameInTwitter and id. The constructor and onItemClicked keep their signatures, because a factory passes all nine constructor arguments and a base fragment calls onItemClicked with the item.

Several comments describe the old structure and would become false. The file header speaks of two blocks and what each one does, and the comment on onItemClicked explains which types appear in which block. Both have to describe the single dispatch. The explanation of the two flags now sits beside the video branch, and it belongs with the function that applies them. The phone and address comments refer to the flag rule of other branches, so they shrink to what is particular to their own intent.

Tests should pin the behaviour that the restructuring must not disturb. A job position tap should send "chosen_item_job" once and open one company. A funding history tap should send its event once, before the router call. For each of the seven external item types, a test with an application context should expect both flags, and one with an Activity should expect neither. An email test in which no intent can be created should confirm that nothing fails while adding flags and that the null still reaches startActivitySafely.

@@ -1,10 +1,10 @@
 /*
  * Turns taps on full-report list items into analytics events and navigation. The Android list
- * layer calls onItemClicked for each tap, and the method runs two when blocks over the same item.
- * The first block records analytics for job positions and the full funding history, and it opens
- * the company for a job position. The second block records the event for most other item types. It
- * then either passes data to one of the injected routers (show-all, company, person, notes,
- * events, image) or builds an Android intent that opens an external app. A router or analytics
+ * layer calls onItemClicked for each tap, and the method runs one when block over the item. The
+ * branch of an item type records the analytics event, if the type has one. It then either passes
+ * data to one of the injected routers (show-all, company, person, notes, events, image) or opens
+ * an external app through an Android intent. The private launch functions below onItemClicked
+ * hold the flag rule for the intents that this class starts itself. A router or analytics
  * helper that was passed as null is skipped without error, so those taps do nothing beyond what
  * the other calls do.
  */
@@ -74,10 +74,9 @@
     }
 
     /**
-     * The two when blocks run in order for every item, so an item type listed in both gets both
-     * actions. ShowFundingHistoryFull, for example, is tracked in the first block and routed in
-     * the second. JobPosition appears only in the first block, and its second-block pass falls to
-     * the empty else.
+     * Each item type has at most one branch, which holds both its analytics call and its
+     * navigation. Where a branch has both, the analytics call comes first. Item types without a
+     * branch fall to the empty else and do nothing.
      */
     override fun onItemClicked(item: ClickableItem) {
         when (item) {
@@ -95,18 +94,14 @@
                     )
                 )
             }
-            is ClickableItem.ShowFundingHistoryFull ->
+
+            is ClickableItem.ShowFundingHistoryFull -> {
                 analyticsHelper?.trackFullreportEvent(
                     fullreportType,
                     "chosen_show_all_funding_history"
                 )
-            else -> {
-            }
-        }
-        // Second dispatch: for most types the analytics call comes before the routing call in each
-        // branch.
-        when (item) {
-            is ClickableItem.ShowFundingHistoryFull -> showAllRouter.showFundingHistoryFull(item.fundingRounds)
+                showAllRouter.showFundingHistoryFull(item.fundingRounds)
+            }
 
             is ClickableItem.InvestorCI -> {
                 // The log message is passed as a lambda that calls describeItemClick, giving
@@ -218,98 +213,43 @@
             is ClickableItem.VideoCI -> {
                 analyticsHelper?.trackFullreportEvent(fullreportType, "chosen_item_video")
                 item.video.url?.let {
-                    // Opens the video url with ACTION_VIEW. Android requires
-                    // FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity
-                    // context. FLAG_ACTIVITY_NO_HISTORY keeps the launched activity off the
-                    // history stack.
-                    val intent = Intent(Intent.ACTION_VIEW).apply {
-                        data = Uri.parse(it)
-                        if (context !is Activity) {
-                            addFlags(
-                                Intent.FLAG_ACTIVITY_NEW_TASK or
-                                    Intent.FLAG_ACTIVITY_NO_HISTORY
-                            )
-                        }
-                    }
-
-                    AndroidUtils.startActivitySafely(context, intent)
+                    openExternalLink(it)
                 }
             }
             is ClickableItem.PodcastCI -> {
                 analyticsHelper?.trackFullreportEvent(fullreportType, "chosen_item_podcast")
                 item.podcast.url?.let {
-                    // Same intent construction as for videos, using the podcast url; a null url
-                    // skips both the intent and the launch.
-                    val intent = Intent(Intent.ACTION_VIEW).apply {
-                        data = Uri.parse(it)
-                        if (context !is Activity) {
-                            addFlags(
-                                Intent.FLAG_ACTIVITY_NEW_TASK or
-                                    Intent.FLAG_ACTIVITY_NO_HISTORY
-                            )
-                        }
-                    }
-
-                    AndroidUtils.startActivitySafely(context, intent)
+                    openExternalLink(it)
                 }
             }
             is ClickableItem.TweetCI -> {
                 analyticsHelper?.trackFullreportEvent(fullreportType, "chosen_item_tweet")
 
                 val tweet: Tweet = item.tweet
-                val intent = Intent(Intent.ACTION_VIEW).apply {
-                    data = Uri.parse("https://twitter.com/${tweet.nameInTwitter}/status/${tweet.id}")
-
-                    if (context !is Activity) {
-                        addFlags(
-                            Intent.FLAG_ACTIVITY_NEW_TASK
-                                or Intent.FLAG_ACTIVITY_NO_HISTORY
-                        )
-                    }
-                }
-                AndroidUtils.startActivitySafely(context, intent)
+                openExternalLink("https://twitter.com/${tweet.nameInTwitter}/status/${tweet.id}")
             }
             is ClickableItem.PhoneItem -> {
                 analyticsHelper?.trackFullreportEvent(fullreportType, "chosen_item__phone")
 
-                // The dial intent prefills the phone number; the flag rule for a non-Activity
-                // context is the same as for the view intents above.
-                val intent = IntentUtils.createDialIntent(item.phone)
-                if (context !is Activity) {
-                    intent.addFlags(
-                        Intent.FLAG_ACTIVITY_NEW_TASK or
-                            Intent.FLAG_ACTIVITY_NO_HISTORY
-                    )
-                }
-
-                AndroidUtils.startActivitySafely(context, intent)
+                // The dial intent prefills the phone number.
+                startExternalActivity(IntentUtils.createDialIntent(item.phone))
             }
             is ClickableItem.MessageItem -> {
                 analyticsHelper?.trackFullreportEvent(fullreportType, "chosen_item__phone")
 
                 // The SMS intent is created with null as its first argument and the item's phone
                 // number as the recipient.
-                val intent = IntentUtils.createSmsIntent(null, item.phone)
-                if (context !is Activity) {
-                    intent.addFlags(
-                        Intent.FLAG_ACTIVITY_NEW_TASK
-                            or Intent.FLAG_ACTIVITY_NO_HISTORY
-                    )
-                }
-
-                AndroidUtils.startActivitySafely(context, intent)
+                startExternalActivity(IntentUtils.createSmsIntent(null, item.phone))
             }
             is ClickableItem.Email -> {
                 analyticsHelper?.trackFullreportEvent(fullreportType, "chosen_item__email")
 
                 val intent = EmailIntents.createEmailIntent(context, item.email)
                 // createEmailIntent can return null, so flags are added only to a non-null intent.
-                // The possibly null value is still passed to startActivitySafely.
-                if (context !is Activity && intent != null) {
-                    intent.addFlags(
-                        Intent.FLAG_ACTIVITY_NEW_TASK
-                            or Intent.FLAG_ACTIVITY_NO_HISTORY
-                    )
+                // The possibly null value is still passed to startActivitySafely, which is why
+                // this branch does not use startExternalActivity.
+                if (intent != null) {
+                    addExternalLaunchFlags(intent)
                 }
 
                 AndroidUtils.startActivitySafely(context, intent)
@@ -318,17 +258,8 @@
             is ClickableItem.AddressItem -> {
                 analyticsHelper?.trackFullreportEvent(fullreportType, "chosen_item__address")
 
-                // The map intent is built from the item's address text, with the same flag
-                // handling as the other intents.
-                val intent = IntentUtils.createMapIntent(context, item.address)
-                if (context !is Activity) {
-                    intent.addFlags(
-                        Intent.FLAG_ACTIVITY_NEW_TASK
-                            or Intent.FLAG_ACTIVITY_NO_HISTORY
-                    )
-                }
-
-                AndroidUtils.startActivitySafely(context, intent)
+                // The map intent is built from the item's address text.
+                startExternalActivity(IntentUtils.createMapIntent(context, item.address))
             }
             is ClickableItem.CompanyCI -> {
                 analyticsHelper?.trackFullreportEvent(fullreportType, "chosen_item__company")
@@ -433,6 +364,40 @@
             }
             else -> {
             }
+        }
+    }
+
+    /**
+     * Opens the link with ACTION_VIEW, so the system picks the app that shows it. Callers skip
+     * the call when the item has no link.
+     */
+    private fun openExternalLink(link: String) {
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            data = Uri.parse(link)
+        }
+        startExternalActivity(intent)
+    }
+
+    /**
+     * Starts an activity of another app from the handler's context, with the launch flags which
+     * that context needs.
+     */
+    private fun startExternalActivity(intent: Intent) {
+        addExternalLaunchFlags(intent)
+        AndroidUtils.startActivitySafely(context, intent)
+    }
+
+    /**
+     * Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity
+     * context. FLAG_ACTIVITY_NO_HISTORY keeps the launched activity off the history stack. An
+     * Activity context needs neither, so the intent is then left as it is.
+     */
+    private fun addExternalLaunchFlags(intent: Intent) {
+        if (context !is Activity) {
+            intent.addFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK or
+                    Intent.FLAG_ACTIVITY_NO_HISTORY
+            )
         }
     }
 
